A limit area row carries its start and end dates only as raw strings, so code that needs to know whether the limit applies at a given moment must parse and compare them itself. Let the row answer that directly, counting its entire last second.

The row hands out its dates as they arrive: getStartDate returns a String, and the class comment says outright that no method compares the dates. GoodsAfterSalesFragment reads both strings together with the province, city, area and stage. Any screen that wants to tell a current limit from an expired one has to choose a date layout and settle the boundary rules by itself, and two screens could easily settle them differently.

I put the check on the row as isInEffect, which takes a Date. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about a future order date. Parsing inside setStartDate would be the other route, but it would make a setter that accepts any string start to fail, so the accessors stay plain. The layout is yyyy-MM-dd HH:mm:ss with Locale.US, so the device language does not alter how digits or the calendar are read. The time zone is the device default, which is probably what the strings mean but still has to be checked against the service.

The end needs care because the text stops at whole seconds. Take a row from 2017-09-24 00:00:00 to 2017-09-25 23:59:59. Today it can only return those two strings. With the new method, half a second past 23:59:59 on the 25th gives true, where a plain comparison with the parsed end would give false. Midnight on the 26th gives false, and midnight on the 24th gives true.

Text that cannot be read raises ParseException, so a caller decides what a bad row means instead of receiving a misleading false; both dates must be set beforehand. Tests should pin both boundaries, the half second and a malformed date. One side effect matters: the class is Serializable, and a new public method changes its default serial version if none is declared. Rows are probably only passed around within a running app, but I should check that none are kept in serialized form across an upgrade.

@@ -1,11 +1,15 @@
 /*
  * Stores one area row tied to a Code: an Id, the Province, City and Area names, a Stage number and
- * start and end date strings. It has plain accessors and a toString that prints each field. No
- * method checks the names or compares the dates.
+ * start and end date strings. It has plain accessors, a check whether a moment falls within the
+ * two dates, and a toString that prints each field. No method checks the names.
  */
 package com.prinevel.order.entity.ProductDetailPack;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LimitAreaBean implements Serializable {
 
@@ -69,6 +73,18 @@
         return StartDate;
     }
 
+    /**
+     * Tells whether the moment lies from StartDate through the whole last second of EndDate. Both
+     * must be set; they are read as yyyy-MM-dd HH:mm:ss in the default time zone, and text that
+     * cannot be read that way raises a ParseException.
+     */
+    public boolean isInEffect(Date moment) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long start = format.parse(StartDate).getTime();
+        long end = format.parse(EndDate).getTime() + 1000;
+        return moment.getTime() >= start && moment.getTime() < end;
+    }
+
     public void setArea(String area) {
         Area = area;
     }
